The toolbar gives no diagnostic output at all. If a screen subclasses it and its right-hand layout lacks the views the default wiring expects, construction fails with a bare NullPointerException that names no id and no layout. Taps with no listener set vanish silently. A bad drawable attribute fails without saying which id. The resolved attribute values, including the odd -1dp padding fallbacks, cannot be checked at runtime. Errors should be logged with enough context to find the cause, and the routine detail should be available on demand without spamming normal builds. Behaviour must stay exactly as it is.

The toolbar builds itself in the constructor. `initView` inflates the base layout and calls the `setLayoutId` hook. If that returns more than 0, the returned layout is inflated into `lin_RightView`. `initView` then calls `findView`, which looks up `tv_right` and `tv_rightL` in `RootView` and looks up `lin_right` and `lin_rightL` through the toolbar's own `findViewById`. It sets click listeners on all four straight away. None of those lookups is checked, which is right, since the toolbar cannot work without them. The trouble is that a failure says nothing useful.

Consider a subclass that overrides `setLayoutId` to return 0, or returns a layout of its own without overriding `findView`. The right-hand ids very probably live in `include_toolbar_right`. In that case `RootView.findViewById(R.id.tv_rightL)` returns null and `tvRightL.setOnClickListener(this)` throws from inside the constructor. The stack trace points at `findView`, but it does not say which of the four views was missing or what `setLayoutId` returned. Those two facts are exactly what someone fixing the subclass needs to know. I don't want to hide the failure behind a null guard. A toolbar with dead right-hand buttons is worse than a crash, and the task is to keep behaviour identical. So the plan is to log an error that names every missing id and the right-hand layout, then let the same NullPointerException happen at the same statement.

To name the layout in `findView`, I need the value `setLayoutId` returned. Calling the hook a second time is a bad idea, because a subclass override may not be a pure function. Instead `initView` stores the value in a private `rightLayoutId` field, just before it is tested. The field has no initializer, and `initView` runs in this class's constructor body after `super(...)`, so the value is in place before `findView` reads it. `initView` also gets a debug line saying which layout is inflated into `lin_RightView`, or that the right-hand layout is skipped and why.

For the error message I want resource names rather than raw integers. A small private `describeId` helper returns the entry name plus hex id, such as `include_toolbar_right (0x…)`. It returns `0` or `-1` unchanged for "none" and `View.NO_ID`. If `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to just the hex. That catch matters because the helper is used in log lines, and a diagnostic must never itself throw.

In `findView` the two container lookups move up next to the text-view lookups, so all four references exist before the check. `findViewById` has no side effects, so doing the lookups before setting the listeners changes nothing observable. Each listener is still set in the same order as before. A null `tvRightL` still fails at `tvRightL.setOnClickListener`, and a null `tvRight` still fails at `tvRight.setOnClickListener`. A missing container now fails on the local variable rather than on the inline `findViewById(...)` result, with the same exception type. The existing comment about the toolbar's `findViewById` searching the whole hierarchy moves with the lookups it describes, and it stays true.

Here is an example. A subclass returns 0 from `setLayoutId`, and the right-hand ids are absent from the base layout. Today the result is a NullPointerException with no message from this class. With the new lines, the error log first reads roughly "SubclassName: missing tv_right tv_rightL lin_right lin_rightL after skipping the right-hand layout (setLayoutId returned 0); override findView() to match the layout". After that comes the same exception. If only a custom layout is inflated and it contains the containers but not the text views, the line lists just `tv_right tv_rightL` and names the inflated layout.

The second silent spot is `onClick`. The Javadoc on the listener field already admits that taps are dropped until a listener is set. Nothing tells a developer that this is happening, and a right-hand button that "does nothing" is a typical symptom. I log each tap with the tapped view's id name, and add ", dropped because no OnToolBarListener is set" when the listener is null. This is a debug line, not a warning. Some screens probably never set a listener on purpose, and a warning per tap would be noise. The line also helps with the non-obvious mapping in the switch, where `tv_rightL` and `lin_rightL` both report `tvRight` with `false`. Seeing which view was actually tapped makes that easy to check.

Gating matters because most of these messages are routine. I add `TAG = "MyToolBar"` and an `isDebugLogging` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. Debug output then stays off by default and can be turned on per device with the standard `log.tag` property, without a rebuild. Every debug message is built inside that check, so normal runs do no string concatenation and no `getResourceEntryName` lookups. The error in `findView` and the failure in `getDrawableByRes` are logged unconditionally, because they come just before a crash.

`getDrawableByRes` is the third place. A resource id that points to something the current configuration cannot load as a drawable makes `getResources().getDrawable(id)` throw `Resources.NotFoundException` from deep inside `initTypedArray` or `initRightAttr`. It does not say which toolbar attribute caused it. I wrap the call, log an error naming the subclass and the id in hex, and rethrow the same exception object, so callers see exactly what they see today. Here I deliberately use plain hex rather than `describeId`, because the lookup that just failed may fail again. The id-0 path stays untouched and still returns null without touching resources.

Next to it, `setTextDrawablePadding` silently ignores negative values. That is intended, but it can look like an attribute "not working" if someone sets a negative `tb_leftTextDrawablePadding` or `tb_rightTextDrawablePadding`. A gated debug line notes the ignored value. The condition stays `padding >= 0`, so 0 is still applied and only negatives are reported. A null `tv` still throws as the Javadoc says, and I keep `tv` out of the log line so the logging adds no new failure of its own.

For the attribute path, I log one summary just before `initRightAttr` is called in `initTypedArray`. It covers the left and title texts, `bgColor` and `steepColor` in hex, the `tb_isSteep` flag, and the three image or background resource ids. The flag and ids are read again from `typedArray`, which is still live at that point because `recycle` comes after `initRightAttr`. That keeps the existing statements untouched, and the comment about ordering before `recycle` remains accurate. For default colours, white reads as `#ffffffff`. A missing `tb_leftImg` reads as `leftImg=0`, which matches the null drawable that `setTextDrawable` receives.

`initRightAttr` gets a matching line after `setTvPadding`. It shows `strRight`, the two image ids and the four padding values in left, top, right, bottom order. This is where the opaque defaults live: top and bottom fall back to `ScreenUtil.dip2px(getContext(), -1)`. What that yields in pixels on a given device is worth seeing directly rather than guessing. With no padding attributes, the log shows the two 15dp values converted to px and whatever the -1dp conversion produces, exactly as passed to `setTvPadding`.

I considered logging inside the public setters such as `setTvPadding`, `setTitle` and `setTvRight`. They are called from screens at arbitrary times and mostly succeed trivially, so such logs would be volume without insight. I left them alone. I also avoided any change to the listener interface, the attribute names, or the visible text and colours. The only new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes next to the ones the file already uses.

A test should pin down three things. A subclass returning 0 from `setLayoutId`, without a `findView` override, must still throw NullPointerException from construction, and the error log must list the missing ids and "setLayoutId returned 0". A tap on `tv_rightL` with no listener must invoke nothing, and with debug enabled it must produce the "dropped" line. An unresolvable `tb_leftImg` must still propagate `Resources.NotFoundException`, and the error must be logged first. With the `log.tag` property unset, no debug lines should appear at all.

@@ -10,10 +10,12 @@
 package com.rentatro.chongdichuxing.driver.view.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,36 @@
     protected Drawable rightBackDrawable;
 
     protected String strLeft, strRight, strTitle;
+
+    private static final String TAG = "MyToolBar";
+
+    /**
+     * The value setLayoutId returned during construction, kept so that diagnostics can name the
+     * right-hand layout without calling the hook again. 0 or less means nothing was inflated.
+     */
+    private int rightLayoutId;
+
+    /**
+     * Debug output stays off unless enabled with "adb shell setprop log.tag.MyToolBar DEBUG", so
+     * normal runs do not build the messages.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Resource entry name plus hex id for log messages. Never throws: unknown ids fall back to hex.
+     */
+    private String describeId(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return String.valueOf(id);
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * With no attrs, initTypedArray does nothing, so text, colours, padding and the status-bar
@@ -95,9 +127,15 @@
         // A value of 0 or less skips the extra right-hand layout. By default this returns
         // include_toolbar_right, which goes into lin_RightView.
         int layout = setLayoutId();
+        rightLayoutId = layout;
         if (layout > 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, getClass().getSimpleName() + ": inflating right-hand layout " + describeId(layout) + " into lin_RightView");
+            }
             RightView = LayoutInflater.from(getContext()).inflate(layout, null);
             linRightView.addView(RightView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + ": setLayoutId returned " + layout + ", right-hand layout skipped");
         }
 
         tvLeft = RootView.findViewById(R.id.tv_Left);
@@ -182,6 +220,16 @@
             // second time. The default is 15dp.
             tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.MyToolBar_tb_leftTextSize, ScreenUtil.dip2px(getContext(), 15)));
 
+            if (isDebugLogging()) {
+                Log.d(TAG, getClass().getSimpleName() + ": left=\"" + strLeft + "\", title=\"" + strTitle
+                        + "\", bgColor=#" + Integer.toHexString(bgColor)
+                        + ", steepColor=#" + Integer.toHexString(steepColor)
+                        + ", isSteep=" + typedArray.getBoolean(R.styleable.MyToolBar_tb_isSteep, true)
+                        + ", leftImg=" + describeId(typedArray.getResourceId(R.styleable.MyToolBar_tb_leftImg, 0))
+                        + ", titleImg=" + describeId(typedArray.getResourceId(R.styleable.MyToolBar_tb_titleImg, 0))
+                        + ", rightBackground=" + describeId(typedArray.getResourceId(R.styleable.MyToolBar_tb_rightBackground, 0)));
+            }
+
             // Must come before recycle, since initRightAttr reads from the same TypedArray.
             initRightAttr(typedArray);
             typedArray.recycle();
@@ -191,13 +239,28 @@
     protected void findView() {
         tvRight = RootView.findViewById(R.id.tv_right);
         tvRightL = RootView.findViewById(R.id.tv_rightL);
-        tvRightL.setOnClickListener(this);
-
-        tvRight.setOnClickListener(this);
         // findViewById on the toolbar searches the whole hierarchy, so these containers inside
         // RootView are found too. A tap on a container acts the same as a tap on its text view.
-        findViewById(R.id.lin_right).setOnClickListener(this);
-        findViewById(R.id.lin_rightL).setOnClickListener(this);
+        View linRight = findViewById(R.id.lin_right);
+        View linRightL = findViewById(R.id.lin_rightL);
+        // The wiring below still throws a NullPointerException when one of the four views is
+        // missing, for instance when a subclass's setLayoutId skips or replaces the right-hand
+        // layout without overriding findView. The log names what is missing first.
+        if (tvRight == null || tvRightL == null || linRight == null || linRightL == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": missing"
+                    + (tvRight == null ? " tv_right" : "")
+                    + (tvRightL == null ? " tv_rightL" : "")
+                    + (linRight == null ? " lin_right" : "")
+                    + (linRightL == null ? " lin_rightL" : "")
+                    + " after " + (rightLayoutId > 0 ? "inflating " + describeId(rightLayoutId)
+                    : "skipping the right-hand layout (setLayoutId returned " + rightLayoutId + ")")
+                    + "; override findView() to match the layout");
+        }
+        tvRightL.setOnClickListener(this);
+
+        tvRight.setOnClickListener(this);
+        linRight.setOnClickListener(this);
+        linRightL.setOnClickListener(this);
     }
 
     protected void initRightAttr(TypedArray typedArray) {
@@ -226,6 +289,12 @@
         int paddingTop = typedArray.getDimensionPixelSize(R.styleable.MyToolBar_tb_rightTextPaddingTop, ScreenUtil.dip2px(getContext(), -1));
         int paddingbottom = typedArray.getDimensionPixelSize(R.styleable.MyToolBar_tb_rightTextPaddingBottom, ScreenUtil.dip2px(getContext(), -1));
         setTvPadding(tvRight, paddingLeft, paddingRight, paddingTop, paddingbottom);
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + ": right=\"" + strRight + "\", rightImg="
+                    + describeId(typedArray.getResourceId(R.styleable.MyToolBar_tb_rightImg, 0))
+                    + ", rightLImg=" + describeId(typedArray.getResourceId(R.styleable.MyToolBar_tb_rightLImg, 0))
+                    + ", rightPadding(l,t,r,b)=" + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingbottom);
+        }
 
     }
 
@@ -233,6 +302,10 @@
     public void onClick(View v) {
         // Both right-hand targets report tvRight as the view. The boolean tells them apart: true
         // for tv_right and lin_right, false for tv_rightL and lin_rightL.
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + ": tap on " + describeId(v.getId())
+                    + (onToolBarListener == null ? ", dropped because no OnToolBarListener is set" : ""));
+        }
         switch (v.getId()) {
             case R.id.tv_right:
             case R.id.lin_right:
@@ -273,15 +346,23 @@
     protected void setTextDrawablePadding(TextView tv, int padding) {
         if (padding >= 0)
             tv.setCompoundDrawablePadding(padding);
+        else if (isDebugLogging())
+            Log.d(TAG, getClass().getSimpleName() + ": negative drawable padding " + padding + " ignored");
     }
 
     /**
      * Id 0 means "no drawable" and returns null, matching the getResourceId defaults used above.
+     * A failed load is logged with its id and rethrown unchanged.
      */
     protected Drawable getDrawableByRes(int id) {
         Drawable drawable = null;
         if (id != 0) {
-            drawable = getResources().getDrawable(id);
+            try {
+                drawable = getResources().getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": drawable 0x" + Integer.toHexString(id) + " could not be loaded", e);
+                throw e;
+            }
         }
         return drawable;
     }
